The expert card sheet assumes that every expert sells both a seven-day and a thirty-day card. If only the month price is filled in, the sheet still opens on the seven-day option with an empty buy button, and tapping that button reports pay type 1 with an empty sale price. Only periods that have a price should be selectable, and the sheet should open on the thirty-day option when that is the only one. If neither price exists, the sheet should still open, but buying should be visibly inactive and report nothing. Experts with both prices must see no difference.

The sheet keeps its selection in two places: the local `payType` and the text of `btnBuyExpertCard`. At opening, `payType` is 1 and the button shows `weekPrice`, whatever `weekPrice` contains. The buy handler then puts the button text into the JSON as `salePrice` and passes `payType` along with it to `back.onBack`. Nothing on that path asks whether the seven-day period has a price at all.

The tile listeners have the same gap. Tapping `rlSevenDay` sets `payType` to 1 and copies `weekPrice` to the button, and tapping `rlThirtyDay` does the same with 2 and `monthPrice`. An empty price is therefore as selectable as a real one, and the tile without a price gets the selected look when it is tapped.

Take an expert with an empty `weekPrice` and a `monthPrice` of "98". Under the present lines the sheet opens with a blank button and `payType` 1, so a user who taps buy straight away sends type 1 with an empty `salePrice`. Only after tapping the thirty-day tile does the pair become 2 and "98". With the new lines the seven-day tile is hidden, the sheet opens with "98" on the button and `payType` 2, and the first tap on buy reports exactly that pair.

The opposite case is a `weekPrice` of "30" with an empty `monthPrice`. Today the opening state is right, but one tap on the thirty-day tile turns it into type 2 with an empty price. In the new version that tile is hidden, so the selection stays at 1 and "30". No change of the initial selection is needed here, because the seven-day option is already the default.

When both prices are present, I want the behaviour to stay exactly as it is. Both tiles are visible, `payType` starts at 1, the button shows `weekPrice`, and the tiles switch the same values and styles as before. I deliberately do not restyle the tiles at opening in this case. The layout probably already draws the seven-day tile as selected, and calling `setView` there could alter colours that nobody wants changed.

When neither price is present, there is nothing to sell. I could refuse to open the sheet, but it also shows the expert's logo, name and summary, and a tap that does nothing at all would look broken. So the sheet still opens, both tiles are hidden, and `layoutBuyExpertCard` is disabled. A disabled view does not run its click listener, so `back.onBack` is never called with an empty price. I also lower its alpha to 0.5, because the rounded background on that layout probably has no disabled state of its own.

The other obvious place for a fix is the receiving side. Three screens open this sheet, and each handles the reported type and JSON in its own lambda, so a check there would have to be repeated three times. It would also come too late, since the user would already have seen a blank button and watched the sheet close. The sheet knows the prices before the first tap, so the decision belongs here.

A smaller fix would be an early return in the buy handler when the button text is blank. That stops the empty report, but the sheet still opens on a period that cannot be bought, and the button silently ignores the tap. The user would have to work out that the other tile is the one that works. Choosing the right period at opening removes that puzzle, and hiding the other tile prevents the user from getting back into the bad state.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I do not want to depend on how the two tiles are arranged in the layout: if they share a row by weight, `GONE` would stretch the remaining tile and its background image. `INVISIBLE` leaves the space reserved, and an invisible view receives no taps, so the listeners need no check of their own. The price and day labels are probably children of their tile and disappear with it, which is worth confirming on a device.

Opening on the thirty-day option needs the same steps as tapping its tile: set `payType`, set the button text and style both tiles. Those steps are written out in both listeners today, and a third copy would be easy to get wrong. A local function `selectPeriod` takes them over, and both listeners and the opening case call it. The values 1 and 2 are what the callers receive, so they stay as they are, but I give them names because the code now chooses between them in several places.

What counts as a price needs a clear rule. I treat a null or blank string as no price and everything else as a price, including "0", because a free period may be intentional and this sheet has no basis for rejecting it. One assumption remains to be checked: `JsonTools.getDataStr` should give null or a blank string for an absent key. If it gave some placeholder text instead, that text would count as a price, exactly as it is accepted today.

Two comments stop being true and have to follow the code. The one above `payType` explains the bare numbers and the starting value. The one in the buy handler says the price is `weekPrice` unless the thirty-day tile was chosen last, which no longer holds when the sheet opens on the month price. Reading `salePrice` from the button text can stay, since `selectPeriod` always sets the text together with `payType`. The file header also gets a sentence about periods without a price.

A test should pin down four openings followed by an immediate tap on buy. With "30" and "98" the callback gets 1 and "30"; with only "98" for the month it gets 2 and "98"; with only "30" for the week it gets 1 and "30", and the thirty-day tile is invisible. With neither price, the button is disabled and the callback is never called. One more case should switch between the tiles when both prices exist and check that type and price change together, because that is the behaviour the shared function must preserve.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet for buying an expert's subscription card, filled from a JSONObject with the
  * author's logo, name, summary and subscribeConfig week and month prices. Two period tiles switch
  * payType and the price on the buy button. The buy button reports payType and a JSON with authorId
- * and that price through OnCallback, then closes the sheet.
+ * and that price through OnCallback, then closes the sheet. A period without a price is not on
+ * offer: its tile is hidden, and the sheet opens on the other period. With no price at all the buy
+ * button is disabled.
  */
 package com.bellatix.zdty.dialog.expert
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,6 +26,10 @@
 
 //专家卡
 object PlayCardDialog {
+  // The payType values reported through OnCallback.
+  private const val PAY_TYPE_WEEK = 1//七天
+  private const val PAY_TYPE_MONTH = 2//三十天
+
   //购买卡
   fun buyExpertCaredDialog(c: FragmentActivity, data: JSONObject, back: OnCallback) {
     // Skips the dialog when the activity is already finishing, so it is never attached to a window
@@ -77,34 +84,43 @@
     tvThirtyMoneyDay.text = monthPrice
     btnBuyExpertCard.text = weekPrice
 
-    // 1 stands for the seven-day option and 2 for the thirty-day option. It starts at 1, matching
-    // the weekPrice already set on the button.
-    var payType = 1//购买类型
+    // Only a period with a price can be bought, so the tile of any other period is hidden.
+    val weekOffered = isOffered(weekPrice)
+    val monthOffered = isOffered(monthPrice)
+    showTile(rlSevenDay, weekOffered)
+    showTile(rlThirtyDay, monthOffered)
+
+    // Starts at the seven-day option, matching the weekPrice already set on the button.
+    var payType = PAY_TYPE_WEEK//购买类型
+
+    // Sets the type and price together and then styles both tiles, one as selected and the other
+    // as not, so exactly one looks active after any selection.
+    fun selectPeriod(type: Int) {
+      payType = type
+      btnBuyExpertCard.text = if (type == PAY_TYPE_WEEK) weekPrice else monthPrice
+
+      setView(rlSevenDay, tvSevenDay, day, tvSevenDayMoney, type == PAY_TYPE_WEEK)
+      setView(rlThirtyDay, tvThirtyDay, tvDays, tvThirtyMoneyDay, type == PAY_TYPE_MONTH)
+    }
+
+    // With only the thirty-day period on offer, the sheet opens on it.
+    if (!weekOffered && monthOffered) selectPeriod(PAY_TYPE_MONTH)
+
+    // Without any price there is nothing to buy: the button is dimmed and ignores taps.
+    val canBuy = weekOffered || monthOffered
+    layoutBuyExpertCard.isEnabled = canBuy
+    layoutBuyExpertCard.alpha = if (canBuy) 1f else 0.5f
     layoutBuyExpertCard.setOnClickListener {
-      // salePrice is whatever the button shows when tapped: weekPrice unless the thirty-day tile
-      // was chosen last.
+      // salePrice is whatever the button shows when tapped: the price of the selected period.
       val expertJson = JSONObject()
       expertJson.put("authorId", JsonTools.getDataStr(data, "authorId"))
       expertJson.put( "salePrice", btnBuyExpertCard.text.toString())
       back.onBack(payType, expertJson)
       dialog.dismiss()
     }
-    // Each tile sets the type and price and then styles both tiles, one as selected and the other
-    // as not, so exactly one looks active after any tap.
-    rlSevenDay.setOnClickListener {
-      payType = 1
-      btnBuyExpertCard.text = weekPrice
-
-      setView(rlSevenDay, tvSevenDay, day, tvSevenDayMoney, true)
-      setView(rlThirtyDay, tvThirtyDay, tvDays, tvThirtyMoneyDay, false)
-    }
-    rlThirtyDay.setOnClickListener {
-      payType = 2
-      btnBuyExpertCard.text = monthPrice
-
-      setView(rlSevenDay, tvSevenDay, day, tvSevenDayMoney, false)
-      setView(rlThirtyDay, tvThirtyDay, tvDays, tvThirtyMoneyDay, true)
-    }
+    // A hidden tile receives no taps, so only a period on offer can be selected here.
+    rlSevenDay.setOnClickListener { selectPeriod(PAY_TYPE_WEEK) }
+    rlThirtyDay.setOnClickListener { selectPeriod(PAY_TYPE_MONTH) }
   }
 
   /**
@@ -124,4 +140,18 @@
     tView2.setTextColor(Color.parseColor(if (type) "#FFFB7B2E" else "#FFBE926A"))
     tView3.setTextColor(Color.parseColor(if (type) "#FFFFFFFF" else "#FFBE926A"))
   }
+
+  /**
+   * Tells whether a period is on offer, which means that it has a price. A missing or blank price
+   * counts as none; any other text counts as a price, "0" included.
+   */
+  private fun isOffered(price: String?): Boolean = !price.isNullOrBlank()
+
+  /**
+   * Shows the tile of a period on offer and hides any other. INVISIBLE keeps the space of a hidden
+   * tile, so the remaining tile keeps its position and size.
+   */
+  private fun showTile(bgView: RelativeLayout, offered: Boolean) {
+    bgView.visibility = if (offered) View.VISIBLE else View.INVISIBLE
+  }
 }
